Inside the project web page screen, the toolbar back button always closes the screen. After following a few links inside the page, the user cannot return to the page they came from; they are thrown out entirely. The back key behaves the same way. The toolbar title also never changes when no title was passed in, so it stays blank or generic while the user moves between pages.

Back, from the toolbar or the key, should first step back through the pages visited in the WebView and only leave the screen when there is nothing left. When the caller supplies no title, the toolbar should show the title of the page currently displayed. A title the caller does supply must keep winning.

Today the back handling in `onViewCreated` is a single anonymous click listener on `binding.ivBack`. Its only action is `getActivity().onBackPressed()` when there is an activity. Nothing asks the WebView whether it has history, so any navigation that stayed inside `binding.webview` is lost the moment the user presses back.

Links that leave the page are routed through `onExternalPageRequest`, but ordinary in-page links probably load in the same WebView after `setupWebView(binding.webview)` prepares it. So a user can easily be several pages deep when they reach for back. The hardware back key gets no special treatment either. It reaches the activity, which probably pops the fragment or finishes.

The title has a similar gap. `onViewCreated` looks up `R.id.tbTitle` into a local `tvTitle` and sets it once from `getDefaultTitle()`. `onWebpageTitleReceived(String title)` is an empty override, so the page titles the base class probably forwards from its chrome client are dropped.

`getInstance` puts the caller's title under the `"title"` key. When a caller passes an empty or null title, nothing ever fills the toolbar with something meaningful.

Take a concrete case. The screen opens on page A, and the user taps a link to page B that loads in place. Under the present lines, tapping `ivBack` calls `onBackPressed()` and the screen closes. With the change, `binding.webview.canGoBack()` is true, so the WebView goes back to A and the screen stays. A second tap finds no history, falls through to `activity.onBackPressed()` and leaves, which is the old behaviour.

For the title, take `getInstance(url, "")` and a page that reports "Floor plans". Today the toolbar keeps whatever `getDefaultTitle()` returned and the reported title is ignored. With the change, the toolbar reads "Floor plans". With `getInstance(url, "Projects")` the toolbar stays "Projects" in both cases, because a supplied title always wins.

For the toolbar button I move the decision into a small `navigateBack()` helper. It goes back in the WebView when it can, and otherwise does exactly what the listener did before, using the same null check on the activity. The click listener just calls it.

For the hardware key I considered registering with the activity's back dispatcher. That would pull in a library the file does not use yet, and I cannot rely on the host activity being of the right type. Instead I set a `View.OnKeyListener` on `binding.webview`, the usual platform way to do this.

The listener returns false for any key other than `KEYCODE_BACK`, and for back when the WebView has no history. In those cases the activity handles the key as it does today. When the WebView can go back, both the press and the release are consumed, and the step back happens on `ACTION_UP`. Consuming the press too matters. If only the release were taken, the activity could already have started tracking the key from the press.

`canGoBack()` cannot change between press and release, because nothing navigates until the release. The limitation is that the key listener only fires while the WebView has focus. The toolbar button has no such limit.

Stepping back after a failed load would otherwise leave the error view covering the previous page. So the shared `goBackInWebView()` calls `hideErrorView()` before `binding.webview.goBack()`. If the previous page also fails, the base class probably reports it again through `showInternetError()`, which sets the error view visible once more.

For titles I keep the toolbar view in a field instead of a local, and I clear it in an `onDestroyView` override after calling super. That way a late title callback cannot touch a view that is gone, and the fragment does not hold the old view hierarchy.

`updateToolbarTitle` returns early when the field is null, when the caller supplied a title, or when the page title is empty. It also skips a title equal to `binding.webview.getUrl()`. While a page is still loading the WebView may report its URL as the title, and that is not worth showing. `hasSuppliedTitle()` reads the `"title"` argument directly, the same key `getInstance` writes. I pull both keys into constants so the writer and the reader cannot drift apart; the stored keys do not change.

The title is updated from two places. One is `onWebpageTitleReceived`, which the base class probably calls as titles arrive. The other is `onPageFinished`, which reads `binding.webview.getTitle()` after loading. A page restored from history does not always report its title again, so without the second call, going back from B to A could leave B's title on screen.

Both paths go through the same guard, so a supplied title is never overwritten. If the toolbar title view is missing from the layout, the field stays null and every update is a no-op, just as the old null check skipped setting the default title.

Callers keep the same factory signature and argument keys. What they will notice is that the toolbar back button and the back key now walk the WebView history first, and that screens opened with an empty or null title now show the page's own title. The class header comment describes the back button and title behaviour, so it needs updating to say this.

`onExternalPageRequest`, including the path with no segments that clears the stack and goes home, is left alone. Those requests probably never add to the WebView history, so they do not interact with the new back handling.

A test should pin down several things. It should check that a click on `ivBack` with WebView history calls `goBack()` and does not finish the activity, and that without history it calls `onBackPressed()`. It should check that a back key release with history is consumed, while the same key without history returns false. A supplied title must survive both `onWebpageTitleReceived` and `onPageFinished`, an empty supplied title must be replaced by the page title, and a page title equal to the current URL must be ignored. Finally, a title callback after `onDestroyView` must not throw.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView on top of BaseWebViewFragment, supplying its layout, progress bar,
  * error view and title. getInstance puts the URL and title into the arguments. onViewCreated sets
  * the toolbar title, wires the error view's action button and the back button, and prepares the
- * WebView. Link requests that leave the page go either to an SMS handler or through a path check
- * that can send the user back to a fresh home screen.
+ * WebView. Back, from the toolbar or the back key, first steps back through the pages opened in the
+ * WebView and only then leaves the screen. Without a supplied title the toolbar follows the title
+ * of the page shown. Link requests that leave the page go either to an SMS handler or through a
+ * path check that can send the user back to a fresh home screen.
  */
 package com.ixrotor.main.views.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,13 +29,19 @@
 
 public class ProjectWebViewFragment extends BaseWebViewFragment<ExternalPageWebViewModel, FragmentWebviewBinding> {
 
+    private static final String ARG_URL_TO_LOAD = "url_to_load";
+    private static final String ARG_TITLE = "title";
+
+    // Toolbar title view, kept so the title can follow the page being shown. Null when the layout
+    // has no toolbar title or the view has been destroyed.
+    private TextView tvTitle;
 
     public static ProjectWebViewFragment getInstance(String url ,String title){
         ProjectWebViewFragment projectWebViewFragment =new ProjectWebViewFragment();
         Bundle bundle=new Bundle();
 
-        bundle.putString("url_to_load", url);
-        bundle.putString("title", title);
+        bundle.putString(ARG_URL_TO_LOAD, url);
+        bundle.putString(ARG_TITLE, title);
 
         projectWebViewFragment.setArguments(bundle);
         return projectWebViewFragment;
@@ -65,6 +75,9 @@
         // loading ends.
         binding.progressBar.setVisibility(View.GONE);
         hideProgress();
+        // Pages restored from history do not always report their title again, so the title is
+        // read back from the WebView once loading ends.
+        updateToolbarTitle(binding.webview.getTitle());
     }
 
     @Override
@@ -73,7 +86,7 @@
         // Pending bindings are executed first so the bound views are in place before they are
         // looked up and configured.
         binding.executePendingBindings();
-        TextView tvTitle = view.findViewById(R.id.tbTitle);
+        tvTitle = view.findViewById(R.id.tbTitle);
         // The toolbar title view may be absent from the layout, so it is null-checked before the
         // default title is set.
         if(tvTitle!=null)
@@ -85,12 +98,27 @@
         // This fragment handles the error view's action button.
         errorViewHelper.setActionButtonListener(this);
         setupWebView(binding.webview);
+        // The toolbar back button steps back through the pages opened inside the WebView before it
+        // leaves the screen.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(getActivity()!=null)
-                    getActivity().onBackPressed();
+                navigateBack();
+            }
+        });
+        // The back key does the same while the WebView has focus. Both the press and the release
+        // are consumed so the activity does not also handle the key; the step back happens on
+        // release.
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
             }
         });
 
@@ -121,6 +149,52 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
+        updateToolbarTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+    }
+
+    // A title supplied through getInstance always wins; without one, the toolbar shows the title of
+    // the page currently loaded.
+    private void updateToolbarTitle(String pageTitle) {
+        if (tvTitle == null || hasSuppliedTitle() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // While a page is still loading the WebView may report its URL as the title, which is not
+        // worth showing.
+        if (pageTitle.equals(binding.webview.getUrl())) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    private boolean hasSuppliedTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_TITLE));
+    }
+
+    // Goes back one page inside the WebView when it has history, otherwise leaves the screen as the
+    // back button always did.
+    private void navigateBack() {
+        if (binding.webview.canGoBack()) {
+            goBackInWebView();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void goBackInWebView() {
+        // An error shown for the failed page is cleared; the previous page reports its own state
+        // when it loads again.
+        hideErrorView();
+        binding.webview.goBack();
     }
 
     @Override
